The list lets callers switch pull-up loading on and off, but pull-to-refresh is always on. Screens that have nothing to refresh, or that must not refresh for a while (during a search, for example), still let the user drag the header open, see "松开刷新数据" and fire onRefresh, which the screen then has to ignore and close again. Callers should be able to turn pull-to-refresh off and back on. While it is off, a pull at the top should neither open the header nor call onRefresh. A refresh already under way should still finish normally through stopRefresh.

Today the header branch of onTouchEvent runs whenever the list shows its first row and the finger moves down, or the header is already open. Nothing in that condition can be switched by the caller. On release, the code sets mPullRefreshing, puts the header into STATE_LOADING and calls mListViewListener.onRefresh() whenever no refresh is running and the visible height exceeds mHeaderViewHeight. The footer side has mEnablePullLoad, which gates both the pull and the tap, and setPullLoadEnable to change it. The header side has no counterpart. That asymmetry is the gap: one half of the widget can be configured and the other cannot.

The cause is a missing flag rather than anything wrong in the gesture logic. So I want a boolean, mEnablePullRefresh, that defaults to true so every existing caller behaves exactly as today, plus a public setPullRefreshEnable(boolean) modelled on setPullLoadEnable. I also want a matching isPullRefreshEnable() getter, because a screen that toggles the option around a search will want to read it back.

The flag has to act in two places in onTouchEvent. In ACTION_MOVE, the header condition becomes getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || (mEnablePullRefresh && deltaY > 0)). I deliberately leave the "already open" half ungated. If the header has height because a refresh is running, or because it is still animating closed, the user can keep shrinking or stretching it as before. What the flag stops is opening a closed header. In the release branch, the refresh start becomes mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight. resetHeaderHeight() is still called unconditionally there, so any open header settles as it does today.

I considered gating updateHeaderHeight itself instead of the move condition. That would be wrong. The else-if chain would still pick the header branch for a downward move at the top, so the footer branch would never be reached in that case. It also would not prevent the touch being interpreted as a header pull. Putting the check in the branch condition keeps the choice between header and footer honest. With refresh disabled and header height 0, a downward move at the top simply falls through to the footer test. That test itself needs getFooterBottomMargin() > 0 || deltaY < 0, so a downward move does nothing extra and super.onTouchEvent gets the event as always.

The header content should not be shown when refresh is off. Otherwise any leftover height would reveal the arrow and "下拉刷新". I hide mHeaderViewContent with INVISIBLE rather than GONE. That way the content keeps its size while the layout height on mHeaderView controls what is shown, matching how the footer's hint is hidden with INVISIBLE in setFooterState.

The subtle case is turning refresh off while a refresh is running. I do not want to cancel it. The caller's onRefresh is already doing work and will call stopRefresh, and stopRefresh is the only place mPullRefreshing is cleared. So the content visibility rule is "visible if enabled or refreshing". I put that rule in a small private helper, updateHeaderContentVisibility(), and call it from both the setter and from stopRefresh right after mPullRefreshing goes false and resetHeaderHeight() starts the collapse. During that refresh the spinner stays visible at full height. Once stopRefresh runs, the content disappears as the header animates down to 0.

Turning it off while not refreshing has a smaller edge. The user may be mid-pull with the header partly open, perhaps in STATE_READY with the arrow turned up. The setter then calls setHeaderState(STATE_NORMAL) to undo the arrow and hint, followed by resetHeaderHeight(). With mPullRefreshing false, resetHeaderHeight() targets 0, and it returns early if the height is already 0. If the finger keeps moving, the ungated "already open" half of the move condition may nudge the height. But computeScroll keeps overwriting it from the scroller, and on release the refresh start is gated by the flag, so onRefresh cannot fire. That is the guarantee that matters.

Turning it back on just makes the content visible again. The header height is normally 0 by then, so nothing shows until the next pull, and the state is already STATE_NORMAL.

As an example, take a density of 2, so mHeaderViewHeight is (int)(60 * 2 + 0.5) = 120 px. The user, at the top of the list, drags down 270 px in one move. Today deltaY / OFFSET_RADIO is 150, the header becomes 150 px, setHeaderState(STATE_READY) turns the arrow, and on release 150 > 120 starts the refresh and onRefresh is called. With refresh disabled, the move at header height 0 fails the header condition because mEnablePullRefresh is false, so the header stays at 0. The footer test needs deltaY < 0 or an open footer, so it is skipped as well. On release, getHeaderVisibleHeight() is 0, resetHeaderHeight() returns at once, and onRefresh is never called.

Second example: a refresh is running with the header at 120 px, and the caller now calls setPullRefreshEnable(false). mPullRefreshing is true, so the setter neither resets the state nor collapses the header, and the helper keeps the content VISIBLE. The user drags down another 90 px. The header condition still holds because the height is above 0, so updateHeaderHeight(50) makes it 170 px. On release, the refresh start is skipped because of the flag and because mPullRefreshing is set. resetHeaderHeight() animates back by 50 px to 120 px. When stopRefresh arrives, the header collapses to 0 and the content turns INVISIBLE.

Beyond the field, the setter, getter and helper, and the two conditions, a few comments become false and need rewriting. The class Javadoc says releasing past the height calls onRefresh with no qualification, and the onTouchEvent comment says a downward move at the top changes the header. The release comment says a release beyond full height starts the refresh. The onRefresh Javadoc in PullDownListViewListener should also mention that it is not called while pull-to-refresh is off. The interface itself, setPullLoadEnable and stopRefresh's public behaviour stay the same for existing callers. The screens that call setPullDownListViewListener, setRefreshTime and setPullLoadEnable never touch the new option, so they keep today's default of enabled.

A test should pin down four things. With the default, a pull past mHeaderViewHeight still calls onRefresh exactly once. After setPullRefreshEnable(false), the same gesture leaves the header at 0, never calls onRefresh, and leaves mHeaderViewContent INVISIBLE. Disabling during a refresh keeps the content VISIBLE until stopRefresh, after which it is INVISIBLE and the header animates to 0. Re-enabling makes the next pull work again. A short list whose last row is also visible should still be able to pull the footer upward while refresh is off, since that path is untouched.

@@ -32,9 +32,9 @@
  * 下拉刷新、上拉加载更多的列表。
  * The pull-down header is the list's first row, so item positions given to an
  * OnItemClickListener are one higher than the index in the adapter's data. Pulling the header
- * down past its height and letting go calls onRefresh; pulling the footer up (or tapping it)
- * calls onLoadMore, while load-more is enabled. The caller ends each with stopRefresh or
- * stopLoadMore.
+ * down past its height and letting go calls onRefresh, while pull-to-refresh is enabled (the
+ * default); pulling the footer up (or tapping it) calls onLoadMore, while load-more is enabled.
+ * The caller ends each with stopRefresh or stopLoadMore.
  */
 public class PullDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -83,6 +83,12 @@
 	 * does not change the header state and the header settles at full height.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Changed only by setPullRefreshEnable; while false, a pull at the top does not open the
+	 * header and a release does not start a refresh. A refresh already running still ends
+	 * through stopRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -189,12 +195,40 @@
 		}
 	}
 
+	/** 开启或关闭下拉刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh && !mPullRefreshing) {
+			// A header opened by a pull still under way turns its arrow back and closes.
+			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight();
+		}
+		updateHeaderContentVisibility();
+	}
+
+	/** 是否开启下拉刷新 */
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	private void updateHeaderContentVisibility() {
+		// A refresh that is already running keeps its content until stopRefresh, even when
+		// pull-to-refresh has been turned off meanwhile.
+		if (mEnablePullRefresh || mPullRefreshing) {
+			mHeaderViewContent.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderViewContent.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/** 结束下拉刷新 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			// With the flag cleared, resetHeaderHeight animates the header down to 0.
 			resetHeaderHeight();
+			// Hides the content now if pull-to-refresh was turned off during the refresh.
+			updateHeaderContentVisibility();
 		}
 		setHeaderState(STATE_NORMAL);
 	}
@@ -385,10 +419,11 @@
 			// Positive when the finger moves down.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// At the top, a downward move or an already open header changes the header, and moving
-			// up shrinks it again. The footer is handled the same way at the last row.
+			// At the top, a downward move (while pull-to-refresh is enabled) or an already open
+			// header changes the header, and moving up shrinks it again. The footer is handled the
+			// same way at the last row.
 			if (getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+					&& (getHeaderVisibleHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
 				// 在顶部继续下拉：拉出头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
@@ -401,9 +436,10 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A release beyond full height starts the refresh once; resetHeaderHeight then
-				// settles the header at full height.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				// A release beyond full height starts the refresh once, while pull-to-refresh is
+				// enabled; resetHeaderHeight then settles the header at full height.
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
@@ -454,7 +490,8 @@
 	/** 下拉刷新、加载更多的回调 */
 	public interface PullDownListViewListener {
 		/**
-		 * Not called again until stopRefresh clears mPullRefreshing.
+		 * Not called again until stopRefresh clears mPullRefreshing, and not called at all while
+		 * pull-to-refresh is turned off by setPullRefreshEnable(false).
 		 */
 		void onRefresh();
 
